When a multisite sync finishes on the server, the operation reads the result from a progress record, removes the record, informs the dialog and shows the report. A failure in any of these steps cuts off the ones after it. If the report cannot be produced, the user never learns which objects failed to synchronize; if the record cannot be read, it stays on the server. Every step should be attempted regardless of the others. The operation should still fail, with the server's error report taking precedence and any further failures remaining available from that exception.

By the time multisiteSync returns a progress id, the server has done its work. What remains is bookkeeping on the client: read the record, delete it, hand the reports to the dialog when the sync runs in the background, build the report file in report mode, and finally throw a TCException if errReport is not empty. These steps run in a straight line, so each one depends on all the earlier ones succeeding, although most of them have nothing to do with each other.

The worst consequence is at the end of that line. The check of errReport comes last, after importExportReport. If making the report file throws, the operation fails with that exception and the error report, which says what could not be synchronized, is dropped. The user sees a complaint about a report and has no hint that the sync itself had trouble. That is the more important message of the two, and it is already in memory when it gets lost.

The start of the line has the opposite weakness. deleteProgressData is called only after getProgressData returns normally. If the read throws, the id goes out of scope with the local variable and this operation never asks for the record to be removed. Conversely, if the read succeeds and only the delete throws, a perfectly good result is thrown away: no hand-over to the dialog, no report, no error report, all because of a failed cleanup.

Take a report-only background sync where errReport is "Item 000123: owning site not reachable" and importExportReport throws an exception with the message "cannot write report". Under the present lines the dialog gets its hand-over, then the "cannot write report" exception leaves the method and the TCException is never created. With the new behaviour the TCException carrying the text about item 000123 is what leaves, and the report exception hangs on it as a suppressed one, so neither is gone.

As a second input, take a foreground sync with reportMode true, an empty errReport, and a deleteProgressData that throws. Today no viewer appears and the delete's exception ends the operation. Afterwards the report is built and its viewer queued, and then the same delete exception is thrown, because it is the only failure. The operation still counts as failed, which I want to keep: a record left behind is worth knowing about, just not at the price of the result.

The approach is to keep one local variable for the failure and let each step contribute to it. I evaluate errReport right after the read, so the server's report takes the first position whenever there is one. Every later step catches its own exception and passes it to a small helper that returns the first failure and attaches the next one with addSuppressed. At the end the method throws whatever has been collected, if anything.

I consider nested try and finally blocks instead, since the method already uses finally to reset the session status. They would guarantee that the steps run, but an exception thrown from an inner finally replaces the one already under way, which is precisely the kind of loss I am trying to remove. Moving the errReport check in front of the report step is also tempting because it is tiny, but then a sync with errors would no longer show its report in report mode, which it does today.

A read that fails needs separate care. There is then no progress object, so there is nothing to give the dialog and nothing to make a report from; both of those steps require progress to be non-null. Only the delete is still attempted, and the read's exception is thrown. If getProgressData were to return null, the access to errReport raises a NullPointerException inside the same try, so the operation still fails with it as it does now, and the delete is still attempted, as it is today.

I deliberately do not call completeBackgroundOperation with made-up values when the read fails. The dialog gets no hand-over in that case today either, and how it copes with missing reports still has to be checked on its side. If multisiteSync itself throws there is no id, so nothing can be read or deleted, and that exception passes straight through.

The helper has two small traps. addSuppressed refuses an exception that is added to itself, which could happen if a service threw the same instance twice, so I compare the references before attaching. I also catch Exception and not Throwable: an Error should still stop the method at once. The work that runs later in the Runnable is outside all of this, because the viewer opens on the event thread after the operation has moved on.

For whoever starts the operation little changes. The dialog builds it with the same constructor arguments and registers its listener the same way, and executeOperation still declares Exception. With no failures, the steps and their order are as before: read, delete, hand-over, report. With exactly one failure the exception is the one thrown today. Only where several things go wrong does the visible exception differ, in favour of the earliest one, with the server's error report ahead of the cleanup and reporting problems. The class comment should state this independence, and the method deserves a comment on which exception wins.

Tests should pin down the combinations. With a non-empty errReport and a failing importExportReport, the thrown exception is a TCException with the error report and the other one is among its suppressed exceptions. With a failing read, deleteProgressData is still called with the same id and the read's exception comes out. With a failing delete in a background sync, completeBackgroundOperation still receives both reports before the operation fails. A clean sync should throw nothing, and in every case setReadyStatus should have been called.

@@ -22,6 +22,8 @@
  * dialog waits for it with no listener) hands the report to the dialog itself; in the foreground the dialog's
  * listener reads the session's latest report. The report of a report-only sync is shown as the dialog shows its
  * failure report. The objects that could not be synchronized fail the operation with the server's error report.
+ * Once the server has made the sync, a step that fails (reading or deleting the record, the hand-over to the
+ * dialog, the report) does not keep the others from being done, as far as they do not need its result.
  */
 public class MultisiteSyncOperation extends AbstractAIFOperation
 {
@@ -66,6 +68,10 @@
         super.addOperationListener(listener);
     }
 
+    /**
+     * Fails with the server's error report if there is one, otherwise with the first step that failed; the
+     * failures after it are its suppressed exceptions.
+     */
     @Override
     public void executeOperation() throws Exception
     {
@@ -75,26 +81,60 @@
         {
             TCImportExportService service = session.getImportExportService();
             String progressId = service.multisiteSync(components, syncType, revRule, assemblyLevel, reportMode, useSessionPrefs);
-            TCImportExportService.ReturnedProgressData progress = service.getProgressData(progressId);
-            service.deleteProgressData(progressId);
-            if (background)
+            TCImportExportService.ReturnedProgressData progress = null;
+            Exception failure = null;
+            try
             {
-                dialog.completeBackgroundOperation(progress.compReport, progress.errReport);
+                progress = service.getProgressData(progressId);
+                if (progress.errReport != null && progress.errReport.length() > 0)
+                {
+                    failure = new TCException(progress.errReport);
+                }
             }
-            if (reportMode)
+            catch (Exception e)
             {
-                final File report = session.getReportService().importExportReport(progress.compReport);
-                SwingUtilities.invokeLater(new Runnable()
+                failure = e;
+            }
+            try
+            {
+                service.deleteProgressData(progressId);
+            }
+            catch (Exception e)
+            {
+                failure = joinFailures(failure, e);
+            }
+            if (background && progress != null)
+            {
+                try
                 {
-                    public void run()
+                    dialog.completeBackgroundOperation(progress.compReport, progress.errReport);
+                }
+                catch (Exception e)
+                {
+                    failure = joinFailures(failure, e);
+                }
+            }
+            if (reportMode && progress != null)
+            {
+                try
+                {
+                    final File report = session.getReportService().importExportReport(progress.compReport);
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        new StringViewerDialog(report).setVisible(true);
-                    }
-                });
+                        public void run()
+                        {
+                            new StringViewerDialog(report).setVisible(true);
+                        }
+                    });
+                }
+                catch (Exception e)
+                {
+                    failure = joinFailures(failure, e);
+                }
             }
-            if (progress.errReport != null && progress.errReport.length() > 0)
+            if (failure != null)
             {
-                throw new TCException(progress.errReport);
+                throw failure;
             }
         }
         finally
@@ -102,4 +142,19 @@
             session.setReadyStatus();
         }
     }
+
+    /** The first failure, with the next one kept as its suppressed exception. */
+    private static Exception joinFailures(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // an exception cannot suppress itself
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
